Pie XML can state an opacity, as alpha on a single set or as pieFillAlpha on the root, but the parser never offers either to its callers, so a renderer has no way to draw a see-through slice. Callers should be able to ask for the opacity of a section by its position, as a fraction from 0 to 1. A set's own value wins over the pie-wide one, and null means the XML gives neither. Out-of-range percentages are limited to 0 and 100. Unreadable ones are logged as errors and otherwise ignored, so such documents still parse.

The parser's own sample of a set element, in the comment above the isSliced check, carries alpha='100'. The check under that comment then looks only at isSliced. Whoever writes chart XML is led to believe that alpha counts for something, yet the value goes nowhere: sectionColors holds colors by position, and nothing beside it holds an opacity. That is the gap I want to close.

The need is on the caller's side. HTMLPieRenderer takes the section count and asks getColorOfSection for each position, so it already works section by section. Opacity belongs in the same conversation. If the parser answers for it with the same index, the renderer can probably combine color and opacity into one paint in the loop it has now. That wiring is a separate step, and until it happens the drawn charts look as they do today.

There are two sources for the value. One is alpha on the set, the other is pieFillAlpha on the root, which is meant for the whole pie. The natural rule is that the specific one wins and the general one fills in where a set says nothing. I want that rule inside the parser, because otherwise every caller has to fetch two values and repeat the same precedence, and sooner or later one of them gets it the wrong way round.

I resolve the rule once, while the sets are walked, and store the outcome in a sectionAlphas map keyed by the position as a string, just as sectionColors is. The getter, getAlphaOfSection, then has nothing to decide. The alternative is to keep the raw strings and work out the answer on each call, but then an unreadable pieFillAlpha is parsed again for every section and logs the same complaint every time. Parsing the pie-wide value a single time before the loop avoids that. It does rely on the root attributes being stored before the sets are read, so I say so in the comment there.

Another option is to hand back the raw attribute text, the way getColorOfSection returns its string. For a color that is reasonable, but an opacity is a number with a fixed range, and drawing code in Java expects it as a fraction between 0 and 1. Returning text would push the parsing, the division by 100 and the range check onto the caller. A Float takes care of all three, and it can still be null.

Null matters. It is tempting to return 1.0 when the XML is silent, but fully opaque is a real request and silence is not one. A renderer may well have its own default for the foreground, and it should be able to keep that default when the document expresses no wish. So null stands for an absent value, as it already does for a missing color. The price is that a caller must not unbox the result blindly, and the Javadoc has to state plainly when null is returned.

Take a root with pieFillAlpha='60' and two sets, North with alpha='25' and South with no alpha. At present the loop stores their values and any colors or links, and neither 25 nor 60 reaches a caller. With the new lines, position 0 gives 0.25, because North's own value wins, and position 1 gives 0.6 from the root. Position 2 gives null, since no set sits there. If the root attribute is dropped, position 0 still gives 0.25 and position 1 becomes null.

Now take bad input. A set with alpha='abc' parses without complaint today, simply because nobody looks at it. Such a document must keep working, so I cannot let a NumberFormatException escape the way a bad value attribute does through new BigDecimal(value). The value decides how big the slice is, and a chart without it is wrong; opacity is decoration. So parseAlpha catches the exception, logs an error naming the attribute and its text, and returns null. With pieFillAlpha='60' in force, that set then ends up at 0.6.

Numbers outside the range get a milder treatment. An alpha of 150 clearly means opaque and -5 clearly means invisible, so they are limited to 100 and 0 and come back as 1.0 and 0.0. Java's alpha composites reject anything outside 0 to 1, so limiting here spares the caller an exception during drawing. I parse with BigDecimal rather than Float.parseFloat because it refuses the text NaN, which would otherwise slip through the minimum and maximum untouched. Surrounding spaces are trimmed, and a blank attribute counts as absent.

Position is the right key, not the name. Two sets may share a name, and then the dataset keeps one entry while the positions run on. The comment before the loop already describes this for colors, links and slicing, and opacity follows the same convention with the same limit. A name key would fit the dataset better in that rare case, but it would put opacity out of step with the color it has to be combined with.

Three comments need attention so that they stay complete. The file header lists what the walk over the sets fills, the remark before the loop lists what shares the index, and the one on Keys2D says what setkeyisSliced is for without mentioning setkeyisalpha. Each gets a few words on opacity. No signature changes and no existing map receives different content, so what HTMLPieRenderer calls today keeps its meaning.

A test should pin down the precedence first: own value, pie-wide value, neither. After that come the limits, with 0 and 100 giving exactly 0.0 and 1.0, and 150 and -5 landing on the nearest end. One case should build a parser from alpha='abc' and check that construction succeeds, that the dataset still holds the set, and that the pie-wide opacity applies. An empty XML string should give null for position 0. For 0.6 the comparison needs a small tolerance, since it is a float.

@@ -2,9 +2,9 @@
  * Reads pie-chart XML into a JFreeChart dataset plus rendering options that a renderer queries
  * afterwards. The constructor does all the work once. It parses the document and copies the root
  * attributes named by the constants of three nested key classes into three maps. It then walks the
- * set elements to fill the dataset, colors, links, sliced indices and hover texts. The getters
- * only read this state, so they return null or a default when the XML omitted an attribute or was
- * empty.
+ * set elements to fill the dataset, colors, alphas, links, sliced indices and hover texts. The
+ * getters only read this state, so they return null or a default when the XML omitted an attribute
+ * or was empty.
  */
 package com.ralvafen.facesone.component.chart.jfreechart.pie;
 
@@ -63,6 +63,13 @@
 	private int sectionCount = 0;
 
 	private Map<String, String> sectionColors = new HashMap<String, String>();
+
+	/**
+	 * Opacity per section as a fraction from 0 to 1, keyed by position like sectionColors. The
+	 * pie-wide value is already applied here, so a missing entry means the XML gave no usable
+	 * alpha for that section at all.
+	 */
+	private Map<String, Float> sectionAlphas = new HashMap<String, Float>();
 
 	/**
 	 * Maps a set's name to its hoverText and is handed to the tooltip generator. A later set with
@@ -147,6 +154,19 @@
 	}
 
 	/**
+	 * Opacity of a section, from 0.0 (invisible) to 1.0 (opaque). The alpha of the set itself wins
+	 * over the pieFillAlpha of the root.
+	 * 
+	 * @param idx
+	 *            position of the set in the XML, starting at 0
+	 * @return the opacity, or null when neither attribute gives a usable value or there is no such
+	 *         section; the caller then keeps its own default
+	 */
+	public Float getAlphaOfSection(int idx) {
+		return sectionAlphas.get(idx + "");
+	}
+
+	/**
 	 * Off unless the attribute is exactly "1"; an absent attribute or any other value gives false.
 	 */
 	public boolean showPercentageInLabel() {
@@ -325,7 +345,8 @@
 
 	/**
 	 * Root constants here land in special2dObjs, which get2DslicingPercent reads. setkeyisSliced
-	 * marks the sections to explode.
+	 * marks the sections to explode, and setkeyisalpha names the opacity of a single section. Both
+	 * are read directly in parseDataSets.
 	 */
 	private class Keys2D { // 2D
 
@@ -468,7 +489,13 @@
 			return;
 		}
 		sectionCount = sets.size();
-		// i is the set's position in the XML and the shared index for colors, links and slicing.
+		// The pie-wide opacity applies to every set without a usable alpha of its own. The root
+		// attributes must already be stored in commonObjs at this point.
+		Float pieFillAlpha = parseAlpha(CommonKeys.rootkeyPieFillAlpha,
+				(String) commonObjs.get(rootPrefix
+						+ CommonKeys.rootkeyPieFillAlpha));
+		// i is the set's position in the XML and the shared index for colors, alphas, links and
+		// slicing.
 		// It matches the dataset index as long as names are distinct, because setValue on an
 		// existing key replaces that key's value in place.
 		for (int i = 0; i < sets.size(); i++) {
@@ -486,6 +513,15 @@
 			}
 
 			// <set value='33' label='33' isSliced='1' alpha='100' />
+			Float alpha = parseAlpha(Keys2D.setkeyisalpha, set
+					.attributeValue(Keys2D.setkeyisalpha));
+			if (alpha == null) {
+				alpha = pieFillAlpha;
+			}
+			if (alpha != null) {
+				sectionAlphas.put(i + "", alpha);
+			}
+
 			if (StringUtils.isNotEmpty(set
 					.attributeValue(Keys2D.setkeyisSliced))) {
 				slicedSections.add(i + "");
@@ -501,4 +537,25 @@
 		}
 	}
 
+	/**
+	 * Turns an alpha percentage from 0 to 100 into a fraction from 0 to 1. Numbers outside that
+	 * range are limited to its nearest end. A missing, blank or non-numeric value gives null, so a
+	 * bad alpha never keeps the chart from being built.
+	 */
+	private Float parseAlpha(String xmlkey, String xmlValue) {
+		if (StringUtils.isBlank(xmlValue)) {
+			return null;
+		}
+		try {
+			float percent = new BigDecimal(xmlValue.trim()).floatValue();
+			return Float.valueOf(Math.max(0f, Math.min(100f, percent)) / 100f);
+		} catch (NumberFormatException e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("parse alpha attribute process error. " + xmlkey
+						+ "=" + xmlValue, e);
+			}
+			return null;
+		}
+	}
+
 }
